The tip-icon lookup repeats its whole list of tip names twice, once per language, with only the drawable changing between the two halves. Adding or renaming a tip means touching both halves and keeping them in step by hand, which is easy to get wrong. Each build of the lookup also only adds entries and never drops any, so names left from an earlier language stay in the shared map. The list of tips should be declared once, and each build should leave exactly the current language's names in the map. Lookups should return the same icons as today.

Today the constructor reads R.string.lantype and then runs one of two blocks of seven map.put calls. Both blocks use the same seven string resources as keys, in the same order: bofang, daoshu, doge, geren, huatong, luyinwancheng, yinxiao. The only difference is the value. The zh block puts the unsuffixed fields, which hold the drawables ending in 1. The other block puts the suffixed fields, which hold the plain drawables. So the name list exists twice. A new tip needs a string id in both blocks plus two fields. If one block gets the new put and the other does not, nothing notices, and the tip simply fails in one language with the NullPointerException that get produces for a missing key.

The second weakness comes from the map being static while the constructor only ever calls put. The map is built in WelActivity. If the app process survives a change of language and the constructor runs again, the keys from the first language are not removed. The new language's names are added beside them. Callers always look up the current localized string, so the old keys are never hit. They are dead entries, though, and the map no longer reflects one language as the class comment implies.

I will declare the tip names once as a static final int array of string ids, NAMES, in the same order as before. The language test then only chooses which drawables to use. It builds a local int array from either the unsuffixed fields or the suffixed fields, in that same order. A private static helper, fill, clears the map and walks NAMES, putting the localized string of each id against the drawable at the same index. Adding a tip then means one entry in NAMES and one in each icon array, with the two icon arrays written next to each other, so a mismatch is easy to spot.

I keep the fourteen fields rather than folding the drawable ids straight into static arrays. They are package-visible, and something in the util package could probably read them. Their javadoc also still describes them correctly. The language check stays exactly as it is. get is untouched, including its unboxing behaviour for an unknown name, because callers such as PagerAdapter, HomePageActivity and TipActivity only pass names the map holds. I considered a map from string id to a pair of drawables, but an int array per language matches the existing two-way split and keeps the two sets of drawables readable side by side.

Here is how the values come out. With lantype "zh", the key getString(R.string.bofang) maps to the field bofang, that is R.drawable.bofang1, both before and after the change. Under any other lantype it maps to bofang1, that is R.drawable.bofang, again in both versions. Now take a second construction after the language changes. Today the earlier language's seven keys remain next to the seven new ones, giving up to fourteen entries. With map.clear() at the start of fill, only the seven new keys remain. If two names ever shared the same localized text, the later put would win, exactly as it does now, because NAMES keeps the original order.

There are a few edge cases. fill indexes icons with the bounds of NAMES, so the two arrays must stay the same length. I build both icon arrays in the constructor right under the same condition, and both have seven entries, matching NAMES. The clear runs before any put, so a get racing with a rebuild could briefly miss. Today the constructor runs once from the welcome screen before the other screens call get, so this is no worse than the current ordering requirement the class comment already states. I will adjust that header comment so it says the map is rebuilt, with earlier names dropped.

A test should pin down a few things. It should build the class under a zh resource set and check each of the seven names against the unsuffixed fields, then do the same under another language against the suffixed ones. It should also build once under one language and then under another, and assert that the map's size is seven and that an earlier language's name no longer resolves.

@@ -1,7 +1,8 @@
 /*
  * Maps localized tip names to drawable ids in a static map shared by all instances. The
- * constructor fills it from string resources, picking one of two drawable sets by the language
- * resource. The static get then looks names up, so a SelectTip must be built before get is used.
+ * constructor rebuilds it from a single table of string resources, picking one of two drawable
+ * sets by the language resource and dropping names left from an earlier build. The static get
+ * then looks names up, so a SelectTip must be built before get is used.
  */
 package com.elranor.skyisland.util;
 
@@ -14,6 +15,19 @@
 
 public class SelectTip {
     static Map<String, Integer> map = new HashMap<String, Integer>();
+    /**
+     * String ids of the tip names, in the same order as the drawable arrays built in the
+     * constructor.
+     */
+    static final int[] NAMES = {
+            R.string.bofang,
+            R.string.daoshu,
+            R.string.doge,
+            R.string.geren,
+            R.string.huatong,
+            R.string.luyinwancheng,
+            R.string.yinxiao
+    };
     /**
      * Fields without a suffix hold the drawables ending in 1, and the suffixed fields hold the
      * plain ones; the zh branch uses the former.
@@ -36,23 +50,13 @@
 
     public SelectTip(Context context) {
         //根据资源中的语言类型选择对应的图标
+        int[] icons;
         if (context.getResources().getString(R.string.lantype).equals("zh")) {
-            map.put(context.getResources().getString(R.string.bofang), bofang);
-            map.put(context.getResources().getString(R.string.daoshu), daoshu);
-            map.put(context.getResources().getString(R.string.doge), doge);
-            map.put(context.getResources().getString(R.string.geren), geren);
-            map.put(context.getResources().getString(R.string.huatong), huatong);
-            map.put(context.getResources().getString(R.string.luyinwancheng), luyinwancheng);
-            map.put(context.getResources().getString(R.string.yinxiao), yinxiao);
+            icons = new int[]{bofang, daoshu, doge, geren, huatong, luyinwancheng, yinxiao};
         } else {
-            map.put(context.getResources().getString(R.string.bofang), bofang1);
-            map.put(context.getResources().getString(R.string.daoshu), daoshu1);
-            map.put(context.getResources().getString(R.string.doge), doge1);
-            map.put(context.getResources().getString(R.string.geren), geren1);
-            map.put(context.getResources().getString(R.string.huatong), huatong1);
-            map.put(context.getResources().getString(R.string.luyinwancheng), luyinwancheng1);
-            map.put(context.getResources().getString(R.string.yinxiao), yinxiao1);
+            icons = new int[]{bofang1, daoshu1, doge1, geren1, huatong1, luyinwancheng1, yinxiao1};
         }
+        fill(context, icons);
     }
 
     public static int get(String name) {
@@ -60,5 +64,16 @@
         return map.get(name);
     }
 
+    /**
+     * Rebuilds the shared map so that it holds only the names of the current language, each
+     * mapped to the drawable at the same position in icons.
+     */
+    private static void fill(Context context, int[] icons) {
+        map.clear();
+        for (int i = 0; i < NAMES.length; i++) {
+            map.put(context.getResources().getString(NAMES[i]), icons[i]);
+        }
+    }
+
 
 }
